The hidden-field block for exam selection always writes Hiden_posto and Hdescr_omino with empty values. A page that already knows the chosen seat or the patient description cannot pass them on to the next request, so the value is lost and has to be rebuilt or asked for again. Callers should be able to supply these two values when they need to. Pages that supply nothing must produce exactly the same inputs as today: same names, same order, and empty values for both fields.

Right now datiNascosti builds one string that starts with a newline. It writes the datiSelect values as hidden inputs, so the next request can rebuild the same datiSelect. Two inputs are the exception. Hiden_posto and Hdescr_omino are written with a literal empty string, and the header comment says so directly: they always go out empty. Nothing in this class or in datiSelect, as used here, gives them a value. A caller that has a seat or a description in hand cannot get it into the form, and it drops out of the request chain.

The obvious fix would be to add two fields to datiSelect and read them here, like every other input. That reaches outside this class. datiSelect is built from request parameters, and it probably has its own rules about what it reads. Adding members there changes how it loads, and it is not clear a seat belongs to the selection state at all. These two inputs are already special here, because this class decides their content itself. So the option belongs on formsScelta.

A second approach is to change the signature of datiNascosti, or add a variant that takes the two strings. I prefer to keep the value on the instance. The existing call site builds a formsScelta with the no-argument constructor and then calls datiNascosti(dati). That call must keep compiling and keep producing the same text. Holding the values in private fields with an empty default leaves that path untouched. The class already keeps per-instance state in cForm and cIn, so a couple more fields fit its shape.

The plan is two private strings, m_posto and m_descr_omino, both initialised to "". A second constructor takes both values, and there are two setters, setPosto and setDescrOmino. The constructor goes through the setters so the null handling lives in one place. In datiNascosti the two literal empty strings become these fields. Everything else in the method stays as it is: the order of the inputs and the conditional prenotato. Every other datiSelect value is still written without any check.

Null needs a decision. Passing null to classInputHtmlObject for these two names would be a new behaviour that nobody has today. The whole point is that "not set" means "empty input". So each setter turns null into "", and a caller can clear a value it set before by passing null. An empty string passed on purpose gives the same empty input. The object can be reused. Each call to datiNascosti writes whatever the fields hold at that moment, so a setter called between two calls affects only the later string.

The comments need care, because two of them become false. The file header says the two inputs always go out empty, and it should now say they are empty unless the caller gave a value. The javadoc of datiNascosti says that, apart from prenotato, no field is checked for null. That is still true of the datiSelect fields, but it could now be read as covering the new values, which are never null. I will say "datiSelect field" there. Next to the two writes I will add a short comment naming where the value comes from.

Here are two examples. With new formsScelta() followed by datiNascosti(dati), the Hiden_posto input is built from "" and the Hdescr_omino input from "", today and afterwards, so the string the caller appends is the same. With new formsScelta("12", null), Hiden_posto is built from "12" where before it was always built from "", and Hdescr_omino is still built from "". The other inputs, from next_servlet through apri_scheda_esame, are built from the same datiSelect values as before.

Whether the next request does anything with these values depends on the servlet that reads them. Probably something downstream already looks for Hiden_posto, since the name is there. I cannot confirm that from this class, and I am not changing any reader. Escaping of the values is left to classInputHtmlObject, the same as for every other input this method writes. I am not adding special treatment for these two.

A test should fix the default behaviour first. With the no-argument constructor, both inputs exist with empty values and the full output equals what the current method produces for the same datiSelect. Then it should show that values set through the constructor or the setters appear under Hiden_posto and Hdescr_omino and nowhere else. It should show that passing null after a value restores the empty input. Finally, it should show that the input order, including the position of the optional prenotato, does not move.

@@ -1,8 +1,9 @@
 /*
  * Writes the datiSelect values back as hidden inputs so the next request can rebuild the same
  * datiSelect; most input names match the parameters datiSelect reads. Ha_sel_iden and Hiden_esa
- * both carry m_a_sel_iden. prenotato is written only when it is set, and Hiden_posto and
- * Hdescr_omino always go out empty.
+ * both carry m_a_sel_iden. prenotato is written only when it is set. Hiden_posto and
+ * Hdescr_omino go out empty unless the caller has given this object a value for them, through
+ * the two-argument constructor or setPosto and setDescrOmino.
  */
 package lorvavik.geTabEsami.sceltaEsami;
 
@@ -13,14 +14,44 @@
 {
    private classFormHtmlObject cForm= null;
    private classInputHtmlObject cIn= null;
+   // Values written into Hiden_posto and Hdescr_omino; empty unless the caller sets them.
+   private String m_posto= "";
+   private String m_descr_omino= "";
 
    public formsScelta()
    {
    }
+
+   /**
+    * Builds the object with the values to write into Hiden_posto and Hdescr_omino.
+    * A null value is written as an empty input, as with the no-argument constructor.
+    */
+   public formsScelta(String paramPosto, String paramDescrOmino)
+   {
+      setPosto(paramPosto);
+      setDescrOmino(paramDescrOmino);
+   }
+
+   /**
+    * Sets the value written into Hiden_posto; null writes the input empty.
+    */
+   public void setPosto(String paramPosto)
+   {
+      m_posto= (paramPosto == null) ? "" : paramPosto;
+   }
+
+   /**
+    * Sets the value written into Hdescr_omino; null writes the input empty.
+    */
+   public void setDescrOmino(String paramDescrOmino)
+   {
+      m_descr_omino= (paramDescrOmino == null) ? "" : paramDescrOmino;
+   }
    
    /**
     * Returns the inputs concatenated into one string that starts with a newline. Apart from
-    * prenotato, no field is checked for null before it is written.
+    * prenotato, no datiSelect field is checked for null before it is written. Hiden_posto and
+    * Hdescr_omino carry the values held by this object, which are never null.
     */
    public String datiNascosti(datiSelect paramSelect)
    {
@@ -42,14 +73,16 @@
       ret += new classInputHtmlObject("hidden", "Hiden_sal", paramSelect.m_iden_sal).toString();
       ret += new classInputHtmlObject("hidden", "Hiden_mac", paramSelect.m_iden_mac).toString();
       ret += new classInputHtmlObject("hidden", "Hiden_are", paramSelect.m_iden_are).toString();
-      ret += new classInputHtmlObject("hidden", "Hiden_posto", "").toString();
+      // Empty unless set on this object.
+      ret += new classInputHtmlObject("hidden", "Hiden_posto", m_posto).toString();
       // prenotato is set only for type P, so otherwise this input is left out entirely.
       if (paramSelect.m_prenotato != null)
          ret += new classInputHtmlObject("hidden", "prenotato", paramSelect.m_prenotato).toString();
       ret += new classInputHtmlObject("hidden", "Hservlet_succ", paramSelect.m_servlet_succ).toString();
       // Returns the already checked close call, so the next datiSelect accepts it as it stands.
       ret += new classInputHtmlObject("hidden", "Hclose_js", paramSelect.m_close_js).toString();
-      ret += new classInputHtmlObject("hidden", "Hdescr_omino", "").toString();
+      // Empty unless set on this object.
+      ret += new classInputHtmlObject("hidden", "Hdescr_omino", m_descr_omino).toString();
       ret += new classInputHtmlObject("hidden", "Hiden_infoweb_richiesta", paramSelect.m_iden_richiesta).toString();
       ret += new classInputHtmlObject("hidden", "data_acc", paramSelect.m_data_acc).toString();
       ret += new classInputHtmlObject("hidden", "ora_acc", paramSelect.m_ora_acc).toString();
